getProductHome falls back to ORACLE_HOME when no system property or BI_PRODUCT_HOME is set, but it never checks that ORACLE_HOME is actually set. An unset variable becomes the text "null" in the probed paths, and an empty one makes the lookup probe /bi at the filesystem root. Either case can pick up an unrelated folder as the product home. It should fail with the usual error instead.

When the three system properties and BI_PRODUCT_HOME are all missing, getProductHome builds two candidate folders by concatenating System.getenv("ORACLE_HOME") with File.separator and "bi", or with "..", File.separator and "bi". It does this without asking whether the variable exists, and the existing comment admits that an unset ORACLE_HOME is concatenated as the text "null". The candidates are then relative paths such as null/bi and null/../bi, resolved against the working directory. Where path normalisation is lexical, the second one collapses to plain bi. An empty ORACLE_HOME is worse. The candidates become /bi and /../bi, both absolute paths under the filesystem root. So whichever bi folder happens to sit at the root, or in the working directory, is canonicalised and returned as the BI product home, and everything downstream runs against the wrong tree.

The right result for an unset or empty ORACLE_HOME is the same as when no source yields anything. The final check should throw the RuntimeException with the existing "Unable to determine BI Product Home…" message, so callers get a clear failure instead of a plausible but wrong directory. I move the ORACLE_HOME probing into a private static helper, findProductHomeUnderOracleHome. It reads the variable once, returns null straight away when it is null or empty, and otherwise runs the same two probes as before. getProductHome calls it in place of the inline block. Wrapping the existing block in another nested condition would also work. The helper keeps getProductHome readable, though, and gives the "not found" outcome a single return value that the existing null check already handles.

I keep the existing order on purpose. ORACLE_HOME/bi is checked first and ORACLE_HOME/../bi second, so the second still wins when both exist. A canonicalisation failure still logs SEVERE and throws the same RuntimeException text. The comment above the call needs to change, because it currently says an unset ORACLE_HOME is concatenated as "null". It now says that an unset or empty ORACLE_HOME skips this step. Nothing changes for callers that set a property, BI_PRODUCT_HOME or setProductHome. That covers the caller that only logs getProductHome().getAbsolutePath().

Take ORACLE_HOME as /u01/oracle with /u01/oracle/bi present. The result is /u01/oracle/bi, both today and after the change. Now take ORACLE_HOME as empty, no properties, and a /bi directory on a Unix host. Today biProdHomeFromMw is /bi, it exists, and its canonical path /bi is returned. After the change the helper returns null and getProductHome throws the RuntimeException. With ORACLE_HOME unset, today the probes look at null/bi and null/../bi. After the change no filesystem access happens at all before the exception.

A test should clear the three properties and run with ORACLE_HOME unset or empty, then expect the RuntimeException rather than a File. A second case should point ORACLE_HOME at a temporary folder containing bi and check that the canonical bi path comes back. Environment variables are awkward to set from Java, so the test probably has to run in a forked JVM with a controlled environment.

@@ -184,28 +184,9 @@
       biProdHome = System.getenv("BI_PRODUCT_HOME");
     }
     // When both ORACLE_HOME/bi and ORACLE_HOME/../bi exist, the second wins because it is checked
-    // last. An unset ORACLE_HOME is concatenated as the text "null".
-    if (biProdHome == null || biProdHome.isEmpty()) {
-      File biProdHomeFromMw = new File(System.getenv("ORACLE_HOME") + File.separator + "bi");
-
-      File biProdHomeFromOraCommon = new File(System.getenv("ORACLE_HOME") + File.separator + ".." + File.separator
-          + "bi");
-      // getCanonicalPath may throw IOException; it is rethrown unchecked with the same generic
-      // message.
-      try {
-        if (biProdHomeFromMw.exists()) {
-          biProdHome = biProdHomeFromMw.getCanonicalPath();
-        }
-        if (biProdHomeFromOraCommon.exists()) {
-          biProdHome = biProdHomeFromOraCommon.getCanonicalPath();
-        }
-
-      } catch (Exception ex) {
-        logger.log(ODLLevel.SEVERE,
-            "Unable to determine BI Product Home as system property or environment variable is not set");
-        throw new RuntimeException(
-            "Unable to determine BI Product Home as system property or environment variable is not set");
-      }
+    // last. An unset or empty ORACLE_HOME skips this step.
+    if (biProdHome == null || biProdHome.isEmpty()) {
+      biProdHome = findProductHomeUnderOracleHome();
     }
 
     if (biProdHome == null || biProdHome.isEmpty()) {
@@ -216,6 +197,37 @@
     } else {
       return new File(biProdHome);
     }
+  }
+
+  /**
+   * Probes ORACLE_HOME/bi and then ORACLE_HOME/../bi, the later match winning. Returns null when
+   * ORACLE_HOME is unset or empty, or when neither folder exists.
+   */
+  private static String findProductHomeUnderOracleHome() {
+    String oracleHome = System.getenv("ORACLE_HOME");
+    if (oracleHome == null || oracleHome.isEmpty()) {
+      return null;
+    }
+    String biProdHome = null;
+    File biProdHomeFromMw = new File(oracleHome + File.separator + "bi");
+
+    File biProdHomeFromOraCommon = new File(oracleHome + File.separator + ".." + File.separator + "bi");
+    // getCanonicalPath may throw IOException; it is rethrown unchecked with the same generic
+    // message.
+    try {
+      if (biProdHomeFromMw.exists()) {
+        biProdHome = biProdHomeFromMw.getCanonicalPath();
+      }
+      if (biProdHomeFromOraCommon.exists()) {
+        biProdHome = biProdHomeFromOraCommon.getCanonicalPath();
+      }
+    } catch (Exception ex) {
+      logger.log(ODLLevel.SEVERE,
+          "Unable to determine BI Product Home as system property or environment variable is not set");
+      throw new RuntimeException(
+          "Unable to determine BI Product Home as system property or environment variable is not set");
+    }
+    return biProdHome;
   }
 
   /**
